The text-size button on news detail pages only resizes TextViews that sit directly inside the registered container. Any text inside a nested layout, such as a header block or a body section wrapped in its own LinearLayout, keeps its size while its siblings grow. This makes the control look broken on richer layouts. Every TextView anywhere under the registered container should follow the same three-step cycle and the saved step, starting from its own original size. Views added to the container after registration should be left alone rather than breaking the next tap.

Today setTextSizeChangeViewGroup walks only the immediate children of the container it is given. For each position it checks whether getChildAt(i) is a TextView. If so, it records the truncated pixel size in textSizeList and applies the saved step. Otherwise it stores a null placeholder, so that index i keeps lining up with getChildAt(i). changeTextSize then repeats that same shallow walk over the container's current children and, for each TextView, looks up textSizeList.get(i) as its original size.

The gap is the depth. Anything a layout groups, whether a title row, a byline inside a horizontal layout or a body section inside a LinearLayout, is a ViewGroup child. It gets a null slot and is skipped forever. The feature only works for layouts that happen to be completely flat. The IPO news fragment registers a content container with this method. Probably the fund and quote detail subclasses feed their own containers through the same path, so any nesting in those layouts silently drops text out of the resize.

Take a container with a 30 px title TextView as its first child, and a LinearLayout holding a 24 px body TextView as its second, with a saved step of 1. Under the present lines the title becomes 42 px and the body stays 24 px. One tap gives 54 and 24, and the next gives 30 and 24. The body never moves.

I want registration to find TextViews at any depth. A small recursive helper can do that. It walks a ViewGroup's children, keeps any TextView it meets, and descends into any child that is itself a ViewGroup. A TextView is never a ViewGroup, so the two branches do not overlap. Buttons and other TextView subclasses are still picked up exactly as they are today for direct children. The order of the result is depth-first, which keeps the log output during registration in a sensible reading order.

Once the walk is recursive, the index-alignment trick no longer works. A position in a nested tree has no single getChildAt(i) that identifies it. So I will record the TextViews themselves in a second list, textViewList, parallel to textSizeList. Entry i of one is the view and entry i of the other is its original size. The null placeholders disappear, because only TextViews are collected. changeTextSize then iterates over that recorded list instead of re-walking the container.

I considered keeping the shallow loop in changeTextSize and recursing there too, re-deriving positions each time. That would have to rebuild the same mapping on every tap, and it breaks as soon as the tree changes shape. I also considered storing the original size in each view's tag. But callers may already use tags for their own purposes, and writing into them from here would be an intrusion. A parallel list owned by the activity avoids both problems and stays private.

Iterating the snapshot also mends a fragility that the present shallow loop has. The loop bound is viewGroup.getChildCount() at tap time, while textSizeList was sized at registration. If a fragment appends a TextView after registering, textSizeList.get(i) runs past the end and throws. If a TextView is inserted at a position that held a non-TextView, the null slot is unboxed and throws. With the snapshot, views added later are simply not resized until the container is registered again. That is what the task asks for, and it is the only other difference a caller would notice.

With both branches now applying the same formula, I will fold the two loops in changeTextSize into one. The branch only decides the new step, 0→1→2→0 as the existing comment says. A single loop then sets each recorded view to its original size plus 12 times the step. At step 0 that is exactly the original, which matches what the reset branch does today. The comment above the branch stays true as written. The saving through MITextSizeManager, using MITextSize.values()[setTextCount], is unchanged. So are the debug log calls and their NativeHelper string ids, which I leave exactly as they are. The null-container path still logs an error instead of throwing.

Under the new lines, the example container with a saved step of 1 shows a 42 px title and a 36 px body. A tap gives 54 and 48, and the next gives 30 and 24, back to the originals. A flat container behaves exactly as before. A single 30 px TextView still goes 42, 54, 30. The registration still stores the original truncated to int but adds the step to the untruncated size, so 30.5 px at step 1 is shown as 42.5 px, while 30 is what the comment in the registration describes as stored.

There are edge cases to think through. Registering the same container twice still records the already-scaled sizes as new originals. That matches the present behaviour, and I am not changing it here. If a container holds an AdapterView, recursion only reaches the rows that exist at that moment, and recycled or future rows will not follow the step. That is the same limitation the snapshot has for any later-added view. An empty container, or one with no TextViews at all, gives empty lists, and a tap then only advances and saves the step. The header comment that promises "each direct TextView child" becomes false, so it has to say TextViews anywhere under the container. The new helper needs an import for android.view.View.

A test should pin down a few things. It should build a container with one direct TextView and one TextView nested two levels deep, register it at each saved step, and check that both sizes equal their original plus 12 times the step. It should then tap three times and check that both views return to their originals, and that the saved MITextSize follows the index sequence. Another case should add a child after registration and check that a tap neither throws nor resizes the new view.

Names that other code relies on keep their shapes. setTextSizeChangeViewGroup keeps its signature, so the cast-and-call in the news fragment compiles and behaves the same for flat layouts. changeTextSize stays public with the same name, and the subclasses inherit the new behaviour without changes. The added field and helper are private.

@@ -1,13 +1,15 @@
 /*
  * News detail page that turns the right menu button into a text-size control instead of a bookmark
  * drawer. A caller registers a container with setTextSizeChangeViewGroup. That call records the
- * original pixel size of each direct TextView child and applies the saved step. Each right-menu
+ * original pixel size of each TextView anywhere under the container, including inside nested
+ * layouts, and applies the saved step. Each right-menu
  * tap then moves to the next of three steps and saves it through MITextSizeManager. initViews
  * loads the saved step, so it has to run before the container is registered.
  */
 package com.lannelor.androidpws.activity;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 	private static final String TAG = null;
 	private ViewGroup viewGroup;
+	private List<TextView> textViewList;
 	private List<Integer> textSizeList;
 	private int setTextCount;
 	private MITextSizeManager manager;
@@ -61,21 +64,31 @@
 
 	public void setTextSizeChangeViewGroup(ViewGroup viewGroup){
 		this.viewGroup = viewGroup;
-		int count = viewGroup.getChildCount();
-		// The list has one slot per child position. Children that are not TextViews get a null
-		// slot, so index i still lines up with getChildAt(i) in changeTextSize.
+		// The two lists are parallel: textSizeList.get(i) is the original size of
+		// textViewList.get(i). TextViews are collected from any depth, in depth-first order.
+		// Views added to the container later are not resized until it is registered again.
+		textViewList = new ArrayList<TextView>();
 		textSizeList = new ArrayList<Integer>();
+		collectTextViews(viewGroup);
+		for(int i=0;i<textViewList.size();i++){
+			TextView textView = textViewList.get(i);
+			Log.debug(TAG, NativeHelper.getString(3560) + textView.getTextSize());
+			textSizeList.add((int)textView.getTextSize());
+			// The stored size is the original before the step, truncated to int. For example,
+			// 30 px at saved step 1 is shown as 42 px.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 12*setTextCount);
+			Log.debug(TAG, NativeHelper.getString(3561) + textView.getTextSize());
+		}
+	}
+
+	private void collectTextViews(ViewGroup group){
+		int count = group.getChildCount();
 		for(int i=0;i<count;i++){
-			if(viewGroup.getChildAt(i) instanceof TextView){
-				TextView textView = (TextView) viewGroup.getChildAt(i);
-				Log.debug(TAG, NativeHelper.getString(3560) + textView.getTextSize());
-				textSizeList.add((int)textView.getTextSize());
-				// The stored size is the original before the step, truncated to int. For example,
-				// 30 px at saved step 1 is shown as 42 px.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 12*setTextCount);
-				Log.debug(TAG, NativeHelper.getString(3561) + textView.getTextSize());
-			}else{
-				textSizeList.add(null);
+			View child = group.getChildAt(i);
+			if(child instanceof TextView){
+				textViewList.add((TextView) child);
+			}else if(child instanceof ViewGroup){
+				collectTextViews((ViewGroup) child);
 			}
 		}
 	}
@@ -86,20 +99,12 @@
 			// gives 42 at step 1 and 54 at step 2. The reset restores 30.
 			if(setTextCount < 2){
 				setTextCount +=1;
-				for(int i=0;i<viewGroup.getChildCount();i++){
-					if(viewGroup.getChildAt(i) instanceof TextView){
-						TextView textView = (TextView) viewGroup.getChildAt(i);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeList.get(i) + 12*setTextCount);
-					}
-				}
 			}else{
 				setTextCount = 0;
-				for(int i=0;i<viewGroup.getChildCount();i++){
-					if(viewGroup.getChildAt(i) instanceof TextView){
-						TextView textView = (TextView) viewGroup.getChildAt(i);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeList.get(i));
-					}
-				}
+			}
+			for(int i=0;i<textViewList.size();i++){
+				TextView textView = textViewList.get(i);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeList.get(i) + 12*setTextCount);
 			}
 			// The step is used as an index into MITextSize's declared constants, and that constant
 			// is what gets saved.
